The generic confirmation dialog can never be closed with the back button. That makes sense for a single "Aceptar" notice. It does not make sense for a retry prompt that already has a "Cancelar" button: the driver is stuck on a full-screen dialog until they find and tap that button.

Callers need a way to ask for a dialog that the back button may close. Closing it that way should count as the negative answer, so listener logic keeps working. Touching outside must still never close it. Every existing call must keep today's non-cancellable behaviour.

Today `onCreateDialog` always calls `this.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and its comment says the dialog closes only through a button or a dismiss from code. Nothing in the factory methods can change that, so every caller gets a dialog that ignores the back key. Several screens open this dialog with both a "Reintentar" and a "Cancelar" button and a listener that reacts to `onNegativeButtonClick`. For those screens, back-press is the natural way to say "cancel", and the dialog simply swallows it.

The option has to live in the fragment arguments, not in a static field. The listener and `params` are static and are explicitly documented as not surviving in the Bundle. The texts and image state, by contrast, travel with the fragment's saved state. Whether a dialog may be cancelled describes the dialog itself, like its texts. After recreation, the restored dialog should behave the same way, so I store it under a new key next to the existing ones. The presenter only reads the keys it knows, so an extra boolean in the bundle it receives in `init` is harmless.

For the entry point, I add a `newInstance` overload with a `boolean cancelable` parameter. It goes just before the listener, not after it. This position matters because of the varargs overload. If the boolean came last, an existing seven-argument call that passes `true` as an extra param would silently switch from the varargs overload to the new one. With the boolean sixth, where the other overloads expect a listener, no existing call can resolve differently. A `null` there cannot become a boolean either. The plain six-argument overload now delegates to the new one with `false`, which removes one copy of the bundle-building code. The varargs overload stays untouched. It never puts the key, and reading it with a default of `false` gives the same non-cancellable result.

Inside `onCreateDialog`, `setCancelable` now takes the flag from the arguments through a small helper. The helper tolerates missing arguments, although `Fragment.instantiate` always supplies them here. `setCanceledOnTouchOutside(false)` stays as it is: the task is only about the back button. An accidental tap beside the content on a full-screen dialog is exactly what the original code guards against. Calling `setCancelable` on the fragment rather than on the dialog is still right. `DialogFragment` pushes its own flag onto the dialog once it is created and also keeps it in its saved state. Setting it from the arguments on every `onCreateDialog` keeps the two in agreement.

Closing by back-press needs to reach the listener, or a screen waiting for an answer would never hear one. `DialogFragment.onCancel` is the right hook. Apart from a call from code, `Dialog.cancel()` runs only for a back-press on a cancellable dialog, because touch-outside cancelling is off. The button handlers use `dismissAllowingStateLoss`, which dismisses without cancelling, so a button click never reaches `onCancel` and cannot be reported twice. I report the cancel as `onNegativeButtonClick`. Adding a third callback to `GenericConfirmationDialogListener` would break every anonymous listener the activities already pass. Treating "back" as "no" matches what the negative button means on these prompts. The check for a null listener mirrors the click handlers. I call `super.onCancel` first, matching the framework contract. The method needs `android.content.DialogInterface`, so that import comes along.

Two examples. First, a retry prompt created today with the BAD image, a message, "Reintentar", "Cancelar" and a listener. Its arguments hold no cancelable key, and `setCancelable(false)` runs. Pressing back does nothing, and only a button closes it. Under the new lines, the same call produces a bundle with `args_cancelable` set to false, `setCancelable(false)` still runs, and the behaviour is identical. Second, the same prompt created through the new overload with `true`. Back-press now cancels the dialog, the framework dismisses it, and `onCancel` calls the listener's `onNegativeButtonClick`, exactly as tapping "Cancelar" would. Tapping outside still does nothing.

One edge case is a cancellable dialog whose negative button is hidden because its text was null. Back still reports a negative answer. That is the caller's choice when it passes `true`, and I spell it out in the overload's documentation. Another is a dismiss from code: `dismiss()` does not cancel, so it notifies nobody, as before. A third is a cancel triggered by code through the dialog's own `cancel()`. It would also count as negative, which seems consistent. After recreation, the flag comes back from the arguments. The listener follows the existing static and host-activity fallback rules, which I leave alone.

Comments that would become false need updating. The comment in `onCreateDialog` must now say that back-press cancelling is off only by default. The note on the argument keys should mention that the new key is read by the dialog itself rather than by the presenter. One other comment, the class header saying the dialog cannot be cancelled, describes the cancel behaviour.

A test should pin down several things. A dialog from either existing overload is not cancellable, and a back-press leaves it showing and calls no listener. A dialog from the new overload with `true` closes on back-press and calls `onNegativeButtonClick` exactly once, and never `onPositiveButtonClick`. Clicking either button on such a dialog still calls only the matching callback once. A recreated cancellable dialog stays cancellable.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +47,8 @@
     public static final String ARGS_TEXT = "args_text";
     public static final String ARGS_POSITIVE_BUTTON_TEXT = "args_positive_button_text";
     public static final String ARGS_NEGATIVE_BUTTON_TEXT = "args_negative_button_text";
+    // Read by the dialog itself in onCreateDialog; a missing value means not cancelable.
+    public static final String ARGS_CANCELABLE = "args_cancelable";
     public static final String TAG = GenericConfirmationDialog.class.getName();
 
     private GenericConfirmationPresenter genericConfirmationPresenter;
@@ -138,11 +141,28 @@
                 String positiveButtonText,
                 String negativeButtonText,
                 GenericConfirmationDialogListener mGenericConfirmationDialogListener) {
+        return newInstance(context, imageStateEnum, text, positiveButtonText, negativeButtonText,
+                false, mGenericConfirmationDialogListener);
+    }
+
+    /**
+     * Same as the overload without the flag, but when cancelable is true the back button closes
+     * the dialog and the listener receives onNegativeButtonClick. Touching outside never closes
+     * it. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static GenericConfirmationDialog newInstance(Context context,
+                ImageStateEnum imageStateEnum,
+                String text,
+                String positiveButtonText,
+                String negativeButtonText,
+                boolean cancelable,
+                GenericConfirmationDialogListener mGenericConfirmationDialogListener) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_IMAGE_STATE_ENUM, imageStateEnum.toString());
         bundle.putString(ARGS_TEXT, text);
         bundle.putString(ARGS_POSITIVE_BUTTON_TEXT, positiveButtonText);
         bundle.putString(ARGS_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        bundle.putBoolean(ARGS_CANCELABLE, cancelable);
 
         GenericConfirmationDialog.genericConfirmationDialogListener =
                 mGenericConfirmationDialogListener;
@@ -198,11 +218,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both back-press and outside-touch cancelling are turned off, so the dialog closes only
-        // through a button or a dismiss from code.
+        // Outside-touch cancelling is always off. Back-press cancelling is off unless the dialog
+        // was created with the cancelable flag, so by default the dialog closes only through a
+        // button or a dismiss from code.
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setCancelable(false);
+        this.setCancelable(isCancelableByBackPress());
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -238,6 +259,23 @@
     }
 
     /**
+     * Runs only when the back button closes a dialog created with the cancelable flag, since the
+     * buttons dismiss without cancelling; it is reported to the listener as a negative click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(genericConfirmationDialogListener != null){
+            genericConfirmationDialogListener.onNegativeButtonClick();
+        }
+    }
+
+    private boolean isCancelableByBackPress() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGS_CANCELABLE, false);
+    }
+
+    /**
      * hideImage and showImage only change visibility, while showOkImage and showBadImage only swap
      * the drawable, so the presenter may need one of each.
      */
